Decoding a mode setup reply that is too short for the fixed 116-byte body, or with a negative offset, starts overwriting fields before it notices that bytes are missing. The object can end up mixing new and old settings. Such input should be refused outright with an out-of-bounds error that states the bytes needed, the offset and the array size, leaving existing values untouched. Complete replies must decode as before.

The decode method documents that it consumes 116 bytes from the offset with no length check, and it goes straight from setting index to assigning mCenterFreq, then mAttenMode, and so on. A truncated body is therefore only discovered in the middle of the sequence, when ByteOrderUtil is asked for bytes beyond the array and probably throws. By then every earlier field already holds a value from the broken reply.

That matters because of how the object is obtained. One caller gets its Nr5gModeSetupResponse from MessageBodyFactory.INSTANCE by class name, so the instance is probably reused between messages. After a failed decode it would carry some settings from the new reply and the rest from the previous one, with nothing to tell them apart. The check therefore has to come before the first assignment.

The int return type suggests reporting the failure as a nonzero status, but the callers invoke decode as a bare statement and drop the result. A status would turn a truncated reply into a silent success with stale settings, so I prefer to throw. ArrayIndexOutOfBoundsException fits because it describes the actual fault and is also caught by any handler for IndexOutOfBoundsException. Whether some handler further up expects a different type from ByteOrderUtil still has to be checked. The message gives the required size, the offset and the array length, which is enough to distinguish a cut-off reply from a wrong offset.

Take a 12-byte array with offset 4. Today mCenterFreq is overwritten from bytes 4 to 11, and only then does the read of mAttenMode at index 12 run off the end. With the check, 8 bytes are available against 116 needed, so the call throws and mCenterFreq keeps its earlier value. With offset 10, an array of 126 bytes leaves exactly 116 and decodes as it does now, its last field coming from bytes 122 to 125. An array of 125 leaves 115 and is refused. Extra bytes after the body stay acceptable, since only a shortage is tested. A negative offset needs its own condition, because subtracting it makes the available count look larger than the array; an offset past the end simply gives a negative count and fails the comparison.

The required size should not be a bare 116, because MAX_SPECTRUM_DATA_SERIES already changes how much decode consumes, by 4 bytes per unit. I derive it from that constant plus three longs and eighteen 4-byte fields: 24 + 72 + 20 = 116. The method comment has to stop saying there is no length check. Tests should pin down the exact fit and one byte less, both at a nonzero offset, a negative offset, and that a previously filled object is unchanged after a refusal.

@@ -15,6 +15,13 @@
 	 * moves every field after the reserved block.
 	 */
 	public static final int MAX_SPECTRUM_DATA_SERIES = 5;
+
+	/**
+	 * Number of bytes decode reads: three longs, eighteen 4-byte ints and floats, and the reserved
+	 * ints. It has to grow with every field that decode starts to read, or a body cut off inside
+	 * the new field gets past the length check.
+	 */
+	private static final int BODY_LENGTH = 3 * 8 + 18 * 4 + MAX_SPECTRUM_DATA_SERIES * 4;
 
 	@Expose public long mCenterFreq;
 	@Expose public int mAttenMode;
@@ -40,10 +47,22 @@
 	@Expose public int mDLULTransmissionPeriodicity;
 
 	/**
-	 * Consumes a fixed 116 bytes from offset with no length check, so the caller must supply that
-	 * many; for example, with offset 10 the last field is read from bytes 122 to 125.
+	 * Consumes a fixed 116 bytes from offset, so the caller must supply at least that many; for
+	 * example, with offset 10 the last field is read from bytes 122 to 125. Bytes after the body
+	 * are ignored.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than 116 bytes follow
+	 *         it; no field has been changed in that case
 	 */
 	public int decode(byte[] rawdata, int offset) {
+		// Checked before the first assignment, so that a truncated body cannot leave a mix of new
+		// and earlier values behind. Thrown rather than returned, as callers ignore the result.
+		int available = rawdata.length - offset;
+		if(offset < 0 || available < BODY_LENGTH){
+			throw new ArrayIndexOutOfBoundsException("Mode setup response needs " + BODY_LENGTH
+					+ " bytes from offset " + offset + ", but the array length is " + rawdata.length);
+		}
+
 		int index = offset;
 
 		mCenterFreq = ByteOrderUtil.getLong(rawdata, index);	index += 8;
